The bridge block spells out its facing rules in long if/else chains that test the same property or clicked face over and over, with two branches per pair of opposite faces that return the same value. The default facing, SOUTH, also appears twice: once for a new block's state and once for placement against a top or bottom face. A comment is all that keeps those two in sync. The rules should read as one grouped mapping per case, with the shared default kept in a single spot. No placement, rotation or default result may change.

The rotation override on the bridge block checks whether the rotation is a quarter turn. If it is, it calls `state.func_177229_b(FACING)` up to four times in an if/else-if chain. WEST and EAST each get their own branch, and both return UP. UP and DOWN each get their own branch, and both return WEST. The placement override has the same shape. It reads `context.func_196000_l()` into `direction`, then walks five branches. Two of them set UP and two set EAST, and the final `else` sets SOUTH. Every rule is a "these two faces go to one value" rule, but the code states each one twice.

The second piece of duplication is quieter. The constructor sets the default state to `Direction.SOUTH`, and the placement fallback also assigns `Direction.SOUTH`. The comment in the constructor says outright that these two are meant to match. Nothing in the code enforces that, so anyone who changes one has to remember the other.

My plan is to switch on the enum value in both methods. Each pair of faces becomes two stacked `case` labels over one result, and the property or clicked face is read only once. For the shared default I will add a private `DEFAULT_FACING` constant next to `FACING`. The constructor and the placement fallback will both refer to it, so they cannot drift apart. Keeping it private keeps it out of what other files see. `FACING` and the `block` holder stay exactly as they are.

The code suggests another option: derive the mapping from each face's axis. That would be shorter, but it would hide the mapping, and the mapping here is irregular. Horizontal east-west faces go to UP on placement, and a vertical facing rotates to WEST, not back to something symmetric. A switch keeps every case visible, and it matches the comments, which list the cases by name. I also thought about sharing one helper between rotation and placement, since both send WEST and EAST to UP. They differ for the vertical faces, though: rotation gives WEST and placement gives SOUTH. They also differ for NORTH and SOUTH: rotation keeps them, placement gives EAST. A shared helper would need a parameter for every difference, which is more tangled than two short switches.

For edge cases, the rotation switch needs a `default` that falls out to the existing `return state;`. That way NORTH and SOUTH still come through a quarter turn unchanged, and NONE or CLOCKWISE_180 never enter the switch at all. The placement switch's `default` covers UP and DOWN, exactly as the old `else` did. Switching on an enum throws on null, where the old `==` chain would just have fallen through. However, the property getter always returns one of the six directions, and the clicked face from the use context is probably never null either, so in practice nothing changes there. The comment noting that placement never yields DOWN, WEST or NORTH stays true. The constructor comment has to be reworded, because the value no longer appears at that line.

A few examples show the results are identical. A bridge facing EAST under CLOCKWISE_90 currently fails the WEST test, passes the EAST test and returns UP. Under the switch, EAST shares its case with WEST and returns UP. A second quarter turn takes UP to WEST in both versions, so the documented EAST-to-WEST quirk is preserved. Clicking a NORTH face today skips the WEST and EAST branches and lands on `direction = Direction.EAST`. In the switch, NORTH shares a case with SOUTH and also gives EAST. Clicking the top face (UP) falls to the fallback in both versions and now gets `DEFAULT_FACING`, which is SOUTH.

A test should check the whole table both ways. For placement, all six clicked faces should map to UP, UP, EAST, EAST, SOUTH, SOUTH for WEST, EAST, NORTH, SOUTH, UP, DOWN. For rotation, each facing under each of the four rotations should match the old results. The default state's facing should equal what placement gives for an UP click.

Nothing else in the block should move. Pick-block, drops, the state container builder and the render layer setup are unaffected. Item and block registration are not touched, so saved worlds and block-state JSON that refer to facing values keep working as before.

@@ -62,12 +62,15 @@
 		 * FACING is the only state property, so bridge states differ only by direction.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Facing of a fresh bridge, also used when placing against a top or bottom face.
+		 */
+		private static final Direction DEFAULT_FACING = Direction.SOUTH;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_226896_b_());
-			// New bridges default to SOUTH, the same value placement uses for a top or bottom
-			// face.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// New bridges share their default with the placement fallback for a top or bottom face.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, DEFAULT_FACING));
 			setRegistryName("bridge");
 		}
 
@@ -91,14 +94,15 @@
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				// Both horizontal sides map to UP and both vertical ones to WEST. Turning EAST
 				// twice therefore gives WEST, not EAST.
-				if (state.func_177229_b(FACING) == Direction.WEST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				} else if (state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				switch (state.func_177229_b(FACING)) {
+					case WEST :
+					case EAST :
+						return state.func_206870_a(FACING, Direction.UP);
+					case UP :
+					case DOWN :
+						return state.func_206870_a(FACING, Direction.WEST);
+					default :
+						break;
 				}
 			}
 			return state;
@@ -106,17 +110,19 @@
 
 		// Maps the clicked face to the bridge's axis: west/east -> UP, north/south -> EAST, otherwise SOUTH
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction direction = context.func_196000_l();
-			if (direction == Direction.WEST) {
-				direction = Direction.UP;
-			} else if (direction == Direction.EAST) {
-				direction = Direction.UP;
-			} else if (direction == Direction.NORTH) {
-				direction = Direction.EAST;
-			} else if (direction == Direction.SOUTH) {
-				direction = Direction.EAST;
-			} else {
-				direction = Direction.SOUTH;
+			Direction direction;
+			switch (context.func_196000_l()) {
+				case WEST :
+				case EAST :
+					direction = Direction.UP;
+					break;
+				case NORTH :
+				case SOUTH :
+					direction = Direction.EAST;
+					break;
+				default :
+					direction = DEFAULT_FACING;
+					break;
 			}
 			// Placement never yields DOWN, WEST or NORTH. WEST only ever comes from rotation.
 			return this.func_176223_P().func_206870_a(FACING, direction);
